The calendar starts at the first day of the current month, so it also offers days that are already over. Tapping one of them is treated like any other tap: it changes the selected range, and nothing tells the user that the date makes no sense. Picking a range for the coming year should not accept a day before today. Such a tap should leave the current selection as it is, and the user should see near the tapped month which date was refused and what to choose instead. The message should go away with the next valid tap. Today itself must stay selectable.

The month lists begin at `DateTime.now().withDayOfMonth(1)`, so on any day but the first of the month, the first list contains days that are already over. The `onChoose` callback does not look at the day it receives. It passes it to `setDateToInterval` and stores the result in `selectedInterval`. The calendar passes `CalendarInterval(null, null)` as `availableInterval`, which probably means that `CalendarMonth` has no limit to apply either. A mistaken tap on a past day is therefore accepted silently, and it can also overwrite a range that the user has already chosen.

Suppose today is 20 March 2024 and the user taps 5 March. Under the present lines, 5 March goes straight into `setDateToInterval`, and whatever comes back becomes the selection. With the new check, `isSelectable` returns false for 5 March, `selectedInterval` keeps its value, and `rejectedDate` becomes 5 March. The text under that month reads "05.03.2024 has already passed. Choose today or a later date." A tap on 20 March or 25 March is accepted as before and sets `rejectedDate` back to null, which removes the message.

One alternative is to start the month lists at today instead of at the first of the month. That would stop past days from being offered, but the first list would then begin in the middle of a month, and `CalendarMonth` probably relies on whole months to line up its weekdays. Another alternative is to pass a lower bound through `availableInterval`. How `CalendarMonth` treats that bound would have to be checked first, and at best it might ignore the tap without giving a reason. Checking the day in `onChoose` depends on neither assumption, and this is also where the selection is changed.

I keep the check outside `setDateToInterval`. That function takes an interval and a date and returns a new interval, so it has no way to report a refusal. If it returned the old interval unchanged, the caller could not tell a refused tap from an accepted one that happens to give an equal interval. A separate `isSelectable` gives a clear yes or no, and the callback derives both the selection and the message from that one answer.

The message belongs under the month that contains the refused day. A fixed item at the top of the list could be scrolled out of view at the moment of the tap. Below the grid it appears close to the tap, and it does not push the days down under the user's finger. Storing the refused date rather than a finished string makes this placement simple, because each item only has to ask whether `rejectedDate` is in its own `monthDays`.

For the text I use `BasicText`, which comes from the Compose foundation library that the list already uses, so the calendar takes on no design system just for one line. `BasicText` does not pick up a theme colour, so I set red explicitly, which marks it as an error and stays readable on light and dark backgrounds. The wording is written in English in the code. If the app keeps its texts in string resources, this one should move there too.

The boundary needs care. `isSelectable` uses `!date.isBefore(today)`, so today counts as valid. `LocalDate.now()` is read at the moment of the tap rather than when the calendar is first composed, so a screen left open past midnight judges the next tap by the new day. A range that was opened before midnight keeps its start, because only the tapped day is checked. I accept that, since the day was valid when it was chosen.

A test should pin down `isSelectable` for yesterday, today and tomorrow against a fixed `today`, which is why the function takes that date as a parameter; it is private, so a direct test would need it to be made internal. A UI test should select a valid day, tap a past day, and check that the selection is unchanged and the message names the tapped date. It should then tap a valid day and check that the message is gone. On the first of the month there is no past day to tap, so such a test has to control the clock.

@@ -1,19 +1,25 @@
 /*
  * Builds a scrollable calendar of the coming year and lets the user pick a date range. One
- * CalendarMonth is shown per month list, and each tap's result from setDateToInterval replaces the
- * remembered selection, so the list recomposes with it.
+ * CalendarMonth is shown per month list. A tap on today or a later day replaces the remembered
+ * selection with the result of setDateToInterval, so the list recomposes with it. A tap on an
+ * earlier day leaves the selection alone and shows a message under that month.
  */
 package ru.obrorio.flighttaxi.modules.profile.composecomponents.subscriptionscalendar
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.github.torrerix.kodatimes.days
 import com.github.torrerix.kodatimes.years
 import org.joda.time.DateTime
@@ -25,6 +31,8 @@
 fun Calendar() {
   // Kept across recompositions; null means nothing is picked yet.
   var selectedInterval by remember { mutableStateOf<CalendarInterval?>(null) }
+  // The day whose tap was refused last; null again as soon as a tap is accepted.
+  var rejectedDate by remember { mutableStateOf<LocalDate?>(null) }
   val calendarData = generateCalendarData()
   LazyColumn(Modifier.fillMaxWidth())
   {
@@ -34,10 +42,18 @@
         dates = monthDays,
         availableInterval = CalendarInterval(null, null),
         interval = selectedInterval,
-        onChoose = {
-          selectedInterval = setDateToInterval(selectedInterval, it)
+        onChoose = { date ->
+          val accepted = isSelectable(date, LocalDate.now())
+          if (accepted) {
+            selectedInterval = setDateToInterval(selectedInterval, date)
+          }
+          rejectedDate = if (accepted) null else date
         }
       )
+      // Shown below the grid, so the days do not move under the user's finger.
+      rejectedDate?.takeIf { it in monthDays }?.let { date ->
+        PastDateMessage(date)
+      }
     }
   }
 }
@@ -61,6 +77,25 @@
   }
 }
 
+/**
+ * Whether a tap on [date] may change the selection. The calendar lists the current month from its
+ * first day, so it also offers days that are already over.
+ */
+private fun isSelectable(date: LocalDate, today: LocalDate): Boolean {
+  return !date.isBefore(today)
+}
+
+/** Tells the user why the tap on [date] left the selection as it was. */
+@Composable
+private fun PastDateMessage(date: LocalDate) {
+  val day = date.toString("dd.MM.yyyy")
+  BasicText(
+    text = "$day has already passed. Choose today or a later date.",
+    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    style = TextStyle(color = Color.Red)
+  )
+}
+
 private fun generateCalendarData(): List<List<LocalDate>> {
   val startMonth = DateTime.now().withDayOfMonth(1)
   val endMonth = startMonth.plus(1.years())
